In the payment input screen, the logic for storing an edit is spelled out again in every change callback. Each callback walks the page list to swap in the changed page, and the activity callbacks also walk the field lists by hand with the same index comparison. The nested group case is especially hard to read, and a change to how an edited page is stored has to be repeated in three places. Please express each of these rules once, so that every callback shows only what it changes. Behaviour must stay exactly the same for both activity and OTA pages.

Three callbacks store an edit today: onChangeOrderFields, onChangeEachOrderFields and onChangeInputData. Each one ends by assigning to inputDataList the result of a mapIndexed call that compares dataIndex with pageIndex and picks either the changed entry or the existing one. The two activity callbacks use the same pattern again on field lists, with formIndex compared to index. The group callback adds a third level, where groupIndex is compared with currentGroupIndex. That makes six hand-written versions of one idea, which is to replace the element at an index and keep the rest.

The repetition matters because two separate rules are mixed together. One is a plain list operation, and the other is a rule of this screen: an edit always goes to the entry for the current page. In onChangeEachOrderFields, the part that is specific to the callback is a single substitution, but it sits inside two nested index checks and an else branch that only returns group. A reader has to check three comparisons to be sure that nothing else happens.

I give each rule one home. The list operation becomes a private inline extension, updateAt, which takes an index and a transform and is built on the same mapIndexed call and equality check. The screen rule becomes a local function value, onChangeForm, which takes an InputData and writes it into inputDataList at pageIndex. The activity callbacks then build their changed copy and hand it over, and the OTA callback has nothing left to do itself.

I choose a transform parameter rather than a plain replacement value because of the group case. There the new group has to be derived from the old one through group.copy, so a helper that only accepts a finished value would force the callback to look the group up first. With a transform, the same helper serves all three levels. The places that already hold the replacement simply return it from the lambda, at the cost of a pair of braces.

Copying to a mutable list and assigning by index would be shorter inside the helper, but it would not be equivalent. The present mapIndexed form never throws: when no position equals the index, it returns a list with the same elements. An indexed assignment would throw for an index of 5 on a list of three. I have no reason to think such an index arrives in practice, but a refactor should not introduce a new exception, so updateAt keeps the comparison.

Take three pages A, B and C with pageIndex at 1, and an OTA edit that yields B2. The present callback visits positions 0, 1 and 2, matches only at 1, and assigns a list of A, B2 and C. With onChangeForm, updateAt receives 1 and a lambda returning B2, makes the same three comparisons and assigns the same list. If inputDataList is null, the safe call yields null both before and after, so the assignment leaves it null.

For the nested case, take two groups whose forms are a0, a1 and b0, b1, with groupIndex 0, index 1 and a changed form x. Today the outer mapIndexed copies the first group with forms a0 and x, and returns the second group as it is. Afterwards the outer updateAt runs its transform only for position 0, and the inner one replaces only position 1, so the result is again a0, x and b0, b1. The second group is still the same instance, not a copy. A null eachOrderFields also stays null, since the safe call remains.

I deliberately leave onChangeForm as an ordinary lambda and do not wrap it in remember. It reads both pageIndex and inputDataList, and a remembered version would need keys covering everything that can replace the state behind them. A missing key could send an edit to a stale list. The inline callbacks are not wrapped in remember today either, so this keeps the same conditions.

The types need a little care. onChangeForm accepts any InputData, while onChangeInputData probably expects a function over InputData.OTAInputData. Kotlin function types are contravariant in their parameters, so the wider function can be passed directly as that argument. This assumes that InputData is the common supertype of both page kinds and the element type of inputDataList, which the compiler will confirm. The callback parameters keep their names and meaning, so neither content view has to change.

Since updateAt is private, a test should go through the screen's behaviour. It should edit the middle page of three and check that the first and last pages keep their earlier edits. It should also change one form in one of several groups and check that the sibling forms and other groups are untouched. An OTA edit on a later page deserves the same check, because that callback now relies entirely on onChangeForm. All of these should pass equally against the present code, which is the point of the exercise.

@@ -44,6 +44,13 @@
 import java.time.LocalDate
 
 /**
+ * Returns a copy of this list with the element at [index] replaced by the result of [transform].
+ * The other elements are kept as they are, and an index outside the list changes nothing.
+ */
+private inline fun <T> List<T>.updateAt(index: Int, transform: (T) -> T): List<T> =
+    mapIndexed { currentIndex, item -> if (currentIndex == index) transform(item) else item }
+
+/**
  * By default the view model comes from the Hilt assisted factory, which receives this screen's
  * orderNumber and date.
  */
@@ -146,6 +153,11 @@
         }
     }
 
+    // Stores an edited form as the current page's entry in the local copy
+    val onChangeForm: (InputData) -> Unit = { changedForm ->
+        inputDataList = inputDataList?.updateAt(pageIndex) { changedForm }
+    }
+
     // The system back gesture shares the toolbar's handler, so both step back a page before
     // leaving the screen.
     BackHandler(onBack = onBack)
@@ -183,36 +195,26 @@
                         activityInputData = form,
                         showToast = showToast,
                         onChangeOrderFields = { index, changedForm ->
-                            val changedData = form.copy(
-                                orderFields = form.orderFields.copy(
-                                    forms = form.orderFields.forms.mapIndexed { formIndex, field ->
-                                        if (formIndex == index) changedForm else field
+                            onChangeForm(
+                                form.copy(
+                                    orderFields = form.orderFields.copy(
+                                        forms = form.orderFields.forms.updateAt(index) { changedForm }
+                                    )
+                                )
+                            )
+                        },
+                        onChangeEachOrderFields = { groupIndex, index, changedForms ->
+                            onChangeForm(
+                                form.copy(
+                                    eachOrderFields = form.eachOrderFields?.updateAt(groupIndex) { group ->
+                                        // Only the group at groupIndex has its form at index
+                                        // replaced; the other groups pass through unchanged.
+                                        group.copy(
+                                            forms = group.forms.updateAt(index) { changedForms }
+                                        )
                                     }
                                 )
                             )
-                            inputDataList = inputDataList?.mapIndexed { dataIndex, data ->
-                                if (dataIndex == pageIndex) changedData else data
-                            }
-                        },
-                        onChangeEachOrderFields = { groupIndex, index, changedForms ->
-                            val changedData = form.copy(
-                                eachOrderFields = form.eachOrderFields?.mapIndexed { currentGroupIndex, group ->
-                                    if (groupIndex == currentGroupIndex) {
-                                        // Only the group at groupIndex has its form at index
-                                        // replaced; the other groups pass through unchanged.
-                                        group.copy(
-                                            forms = group.forms.mapIndexed { formIndex, field ->
-                                                if (formIndex == index) changedForms else field
-                                            }
-                                        )
-                                    } else {
-                                        group
-                                    }
-                                }
-                            )
-                            inputDataList = inputDataList?.mapIndexed { dataIndex, data ->
-                                if (dataIndex == pageIndex) changedData else data
-                            }
                         },
                         onNextPage = { changedInputData ->
                             if (form.orderGoodsId == null) {
@@ -240,11 +242,7 @@
                         onClickSwitzerlandCardGuide = onClickSwitzerlandCardGuide,
                         onClickWeldaLorPTPTicketInfo = onClickWeldaLorPTPTicketInfo,
                         onClickWeldaLorPTPService = onClickWeldaLorPTPService,
-                        onChangeInputData = { changedInputData ->
-                            inputDataList = inputDataList?.mapIndexed { dataIndex, data ->
-                                if (dataIndex == pageIndex) changedInputData else data
-                            }
-                        },
+                        onChangeInputData = onChangeForm,
                         onNextPage = { changedInputData ->
                             val traveler = when (form.type) {
                                 // The traveler builder depends on the product category, and the
